On the destination station search screen, the list can show stations that do not belong to what the user last did. Hits from an earlier search stay on screen and can still be picked while a new keyword is being looked up, and they remain if that lookup is refused. Clearing the list while an answer is still on its way does not hold either, because the late hits fill it again. Starting a search should empty the list at once, and a cleared list should stay empty until the next search. Otherwise a user can pick the wrong destination.

The stations list is the only backing store for the adapter, so whatever it holds is what the user can tap. Today search does two things: it prompts when the keyword is blank, and otherwise it calls presenter.queryDevices with type "1", the keyword and the service id. It never touches stations. The old hits therefore stay in place from the moment the new keyword is submitted until showDeviceDetail runs, and only showDeviceDetail replaces them.

That is harmless when the answer is quick and carries hits. It is wrong when the server refuses the query, because showDevices is documented as leaving the list as it is and only showing the return message. The user then sees a message about the new keyword above rows for the old one. If a request ends without either callback, which I suppose can happen on a network failure, the old rows stay with no message from this screen at all.

Take a search for "park" that returns three stations, followed by one for "harbour" that the server refuses. Under the present lines stations still holds the three park entries after the refusal, and each is an ordinary row. With the list emptied at the start of the search, stations has size zero before the harbour query leaves, and the refusal finds nothing to leave behind. This matters beyond the screen, since the main activity starts it for a result and a mistaken pick goes back there.

The second gap is in the tvDeleteHistory listener. It clears stations and refreshes the adapter, but nothing remembers that the user asked for an empty list. Suppose "park" is submitted, the user clears the list, and then an answer with two stations arrives. The present showDeviceDetail clears an already empty list and adds both, so the list goes from zero back to two. The wanted outcome is that it stays at zero until another search is made.

For the first gap I empty the list in search, after the blank check and before the presenter call. The order matters in both directions. A blank keyword sends no request, so there is nothing to replace the current hits with and they should survive the prompt. Clearing before the call also means that if the presenter ever answers immediately, for instance from a stored result, its hits land after the clearing and are not wiped by it.

The obvious alternative is to clear inside showDevices. I decide against it because I still have to check when the presenter uses that callback; if it also passes on a message after a successful query, clearing there would wipe good hits. It would also miss a request that ends without any callback. Clearing at the start covers refusal and silence alike, and showDevices keeps its present contract. Only its comment gains a remark that search has already emptied the list.

For the second gap a single boolean is enough. listDismissed becomes true when the user clears the list and false when the next search begins, and showDeviceDetail returns early while it is true. I phrase it as a dismissal, not as a permission to accept hits, so that it starts out false and hits are turned away only after an explicit clear. Every other path into showDeviceDetail behaves as it does now, including a second call for the same search.

I also consider counting outstanding queries and accepting only the answer to the latest one. The response passed to showDeviceDetail is not tied to a keyword here, so the count would have to assume exactly one callback per query. One request that ends silently would leave the count off by one, and good answers after it would be dropped. A screen that stops showing results is worse than the fault I am fixing, so I leave counting out.

That choice has a limit I want to state plainly. If two searches overlap, a slow answer to the first can still show up after the second has started, because the flag only records whether the list was dismissed. The same holds for search, clear, search again: the second search lifts the dismissal and the first answer is let in. Telling those apart needs the query identified in the answer, which is a matter for the presenter and its contract, not for this screen.

Emptying at the start has a visible consequence. The recycler is given mLlEmptyView to show while there are no stations, so that view now appears for the time a query is running. I accept this, because an empty list is honest about having no hits for the new keyword yet, whereas old rows are misleading and tappable. An answer with hits fills the list as before, and an answer with null data leaves it empty, as the existing null check already provides.

Since the listener and search now need the same two steps, clearing stations and notifying the adapter, I put them in one small private method. It keeps the rule noted on the field, that every change is followed by notifyDataSetChanged, in a single place for both. showDeviceDetail keeps its own clear and refill, so that a filled list is still announced once. The comments that describe the flow at the top, on search and on showDeviceDetail have to follow the new behaviour too.

A test should pin four sequences. Hits followed by a new non-blank search give an item count of zero before any callback. Hits followed by a blank search keep their count and send no query. A search, a clear and then an answer with two stations give zero. A search, a clear, another search and then an answer with two stations give two, which proves that the dismissal does not outlive the next search. The callbacks probably arrive on the main thread, as they touch views, so a plain field needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for stations and lists the hits. The keyboard's search or done action
- * calls search, which asks the injected presenter to query devices. The presenter answers through
- * the DeviceListView callbacks: showDeviceDetail refills the shared stations list and refreshes
- * the adapter, and showDevices only toasts the server's message. Tapping a row ends the screen
- * with RESULT_OK and the chosen station in the result intent.
+ * calls search, which empties the list and asks the injected presenter to query devices. The
+ * presenter answers through the DeviceListView callbacks: showDeviceDetail refills the shared
+ * stations list and refreshes the adapter, unless the user has cleared the list since the last
+ * search, and showDevices only toasts the server's message. Tapping a row ends the screen with
+ * RESULT_OK and the chosen station in the result intent.
  */
 package reqe.com.richbikeapp.ui.activity;
 
@@ -66,6 +67,12 @@
     private final List<RetQueryDevices.RetQueryDevicesDetail> stations = new ArrayList<>();
     private StationAdapter adapter;
 
+    /**
+     * True from the moment the user clears the list until the next search starts. Hits that arrive
+     * in between answer a query the user has already dismissed, so showDeviceDetail ignores them.
+     */
+    private boolean listDismissed;
+
     @Override
     public int count() {
         return R.layout.activity_search_destination_station;
@@ -86,12 +93,14 @@
         // a clear.
         mRecyclerView.setEmptyView(mLlEmptyView);
         mRecyclerView.setAdapter(adapter);
-        // Clears the current hits on screen only; nothing is sent to the server.
+        // Clears the current hits on screen only; nothing is sent to the server. A query that is
+        // still running is not cancelled, so the dismissal is remembered to keep its late hits
+        // from filling the list again.
         tvDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stations.clear();
-                adapter.notifyDataSetChanged();
+                listDismissed = true;
+                clearStations();
             }
         });
         editextQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,16 +118,28 @@
     }
 
     /**
-     * A blank keyword, including one that was only spaces before trim, gets a prompt toast and
-     * sends no request. Otherwise the query asks for type "1" devices matching the keyword within
-     * the service id from SdkConfig.
+     * A blank keyword, including one that was only spaces before trim, gets a prompt toast, sends
+     * no request and leaves the current hits alone. Otherwise the list is emptied and the query
+     * asks for type "1" devices matching the keyword within the service id from SdkConfig.
      */
     private void search(String keyword) {
         if (AppUtils.isNullOrEmpty(keyword)) {
             showToast4("请输入站点名称");
             return;
         }
+        // The hits on screen belong to an earlier keyword. They go before the query is sent, so
+        // they cannot be picked while it runs or stay behind when it fails.
+        listDismissed = false;
+        clearStations();
         presenter.queryDevices("1", keyword, SdkConfig.getServiceId());
+    }
+
+    /**
+     * Empties the list on screen, which brings up the empty view.
+     */
+    private void clearStations() {
+        stations.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,7 +158,8 @@
     }
 
     /**
-     * This callback leaves the list as it is and only shows the server's return message.
+     * This callback leaves the list as it is and only shows the server's return message. The hits
+     * of the previous keyword need no clearing here, because search has already removed them.
      */
     @Override
     public void showDevices(RetQueryDevices retQueryDevices) {
@@ -145,11 +167,15 @@
     }
 
     /**
-     * A response with null data still clears the list, so an empty search result shows the empty
-     * view rather than the previous hits.
+     * A response that arrives after the user has cleared the list is ignored, so the list stays
+     * empty until the next search. Any other response replaces the whole list, and one with null
+     * data leaves it empty, so an empty search result shows the empty view.
      */
     @Override
     public void showDeviceDetail(RetQueryDevices detail) {
+        if (listDismissed) {
+            return;
+        }
         stations.clear();
         if (detail.getData() != null) {
             stations.addAll(detail.getData());
